The two-tab pager callback always paints the selected tab with colour 2131100545 and the other with 2131100588. A screen whose tabs sit on a different background, or that wants its own accent, cannot reuse the callback without accepting that pair. Let a host optionally supply its own colour ids for the selected and the unselected tab when it creates the callback, in both the variant move and the stocktake mode. Screens that supply nothing must keep compiling and look exactly as they do now, and pages other than the first two must still leave the tabs' colours alone.

TabPositionHandler does its visible work in onPageSelected: it takes the two tab bindings and sets a colour filter on each icon and a text colour on each label. The colours come from BindingAdapters.getColor, and the argument is always one of two literals, 2131100545 for the tab being shown and 2131100588 for the other. Nothing the host passes in affects that choice. The constructor takes an activity, two tabs and caseIndex, and none of those carries a colour.

The cause is that the literals sit directly in the recolouring statements. Each branch of the switch has eight of them, four for position 0 and four for position 1, and the two branches spell out the same eight statements. So one or other of the pair is written sixteen times across the method, and a host with a different look has no way in short of another caseIndex with another copy of the block. That would be a poor use of caseIndex, which selects the host type and its side effects rather than its appearance.

I want the pair to be a property of the handler instance. Two final int fields, selectedColor and unselectedColor, fit beside the existing public final fields, and a longer constructor accepts them after caseIndex. The current four-argument constructor stays and delegates with the present literals, now held as two named defaults. The stocktake work screen registers its callback with four arguments and caseIndex 1, and the variant move screen builds one as well, so keeping that signature matters: neither has to change, and both keep the colours they have.

The values stay ids to be handed to BindingAdapters.getColor, not resolved colour values. That is what the present statements pass, so the defaults mean the same thing they mean now, and the lookup still happens at each page change rather than once at construction. Accepting resolved colours instead would force the defaults to be looked up inside the constructor, which moves the moment of lookup for the existing screens for no gain. I state in the constructor's comment that these are ids, because all the parameters involved are plain ints and the compiler cannot tell one kind from the other.

Swapping sixteen literals for field names would work, but it leaves the same choice of colour written out sixteen times. What every one of those statements really decides is whether a given tab is the selected one. A small private method, tintTab, that takes a binding and a boolean says exactly that: it picks the id, resolves it once and applies the result to the icon and the label. Each position then needs two calls, and both branches share the same rule, so a custom pair cannot end up honoured in one mode and forgotten in the other. The casts to ImageView and TextView move into that method unchanged.

Take the four-argument form with position 1. Today the first tab's icon and label get getColor(2131100588) and the second tab's get getColor(2131100545). Afterwards tintTab(first, false) resolves unselectedColor, which is 2131100588 by default, and tintTab(second, true) resolves selectedColor, which is 2131100545, so the outcome is identical. Now take a host that supplies 2131100588 as selected and 2131100545 as unselected. At position 0 the present code can only give the first tab 2131100545; with the new constructor the first tab gets 2131100588 and the second 2131100545.

Positions other than 0 and 1 need care, because a tempting shortcut is to write the pair as position == 0 and position == 1 with no surrounding condition. At position 2 that would paint both tabs as unselected, whereas now neither branch of the if runs and the tabs keep whatever they had. I keep the if and else-if as they are, so position 2 still touches no colour. In the stocktake branch the step that saves the position follows the recolouring and is independent of it, so it is left alone, as is the order of the menu refresh before the tabs are painted.

I do not check the supplied ids. An id that does not exist will probably fail inside the colour lookup at the first page change, which is where a wrong id belongs, and treating 0 as a request for the default would be a hidden rule nobody asked for. Passing the same id twice is allowed and simply makes the tabs look alike. The one real hazard is argument order, since caseIndex and the two colours are adjacent ints; selected before unselected matches the order in which the class comment already names them.

Two comments stop being accurate once the colours can vary. The class comment says flatly which id marks which tab, so it has to call that pair the default. The example inside the variant move branch explains position 1 in terms of the two literals, and it should speak of unselectedColor and selectedColor instead.

A test should build the handler both ways and drive onPageSelected with 0, 1 and 2 in each mode. With four arguments the ids asked for must be the present pair on the present tabs; with six they must be the supplied pair, with icon and label of one tab always agreeing. Position 2 must cause no colour calls at all. BindingAdapters.getColor is static, so the test probably needs static mocking or real resources, and that still has to be checked against how the project tests such classes.

@@ -3,7 +3,8 @@
  * selected tab. caseIndex picks the host: 0 treats it as the variant move source screen and only
  * refreshes its options menu before recolouring. Any other value treats it as the stocktake work
  * screen, which also resets its views first and saves the new position to preferences afterwards.
- * Colour 2131100545 marks the selected tab and 2131100588 the other.
+ * By default colour 2131100545 marks the selected tab and 2131100588 the other; a host can supply
+ * its own pair of colour ids instead.
  */
 package app.inventory.variantselect;
 
@@ -22,7 +23,15 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkActivity;
 
 public final class TabPositionHandler extends ViewPager2.OnPageChangeCallback {
+    private static final int DEFAULT_SELECTED_COLOR = 2131100545;
+    private static final int DEFAULT_UNSELECTED_COLOR = 2131100588;
+
     public final int caseIndex;
+    /**
+     * Colour ids, resolved through BindingAdapters.getColor on every page change.
+     */
+    public final int selectedColor;
+    public final int unselectedColor;
     public final BaseStocktakeActivity host;
     /**
      * Typed as Object but cast to TabItemBinding on every page change, so any other type throws
@@ -32,11 +41,29 @@
     public final Object secondTab;
 
     public TabPositionHandler(BaseStocktakeActivity activity, Object firstTab, Object secondTab, int caseIndex) {
+        this(activity, firstTab, secondTab, caseIndex, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the host's own colours. Both are colour ids, not
+     * resolved colour values.
+     */
+    public TabPositionHandler(BaseStocktakeActivity activity, Object firstTab, Object secondTab, int caseIndex,
+            int selectedColor, int unselectedColor) {
         super();
         this.caseIndex = caseIndex;
         this.host = activity;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /** Paints the icon and label of one tab in the colour for its state. */
+    private void tintTab(TabItemBinding tab, boolean selected) {
+        int color = BindingAdapters.getColor(selected ? selectedColor : unselectedColor);
+        ((ImageView) tab.icon).setColorFilter(color);
+        ((TextView) tab.label).setTextColor(color);
     }
 
     @Override // o3.i
@@ -49,18 +76,14 @@
                 TabItemBinding first = (TabItemBinding) firstTab;
                 TabItemBinding second = (TabItemBinding) secondTab;
                 // Only positions 0 and 1 change colours; for example position 1 gives the first
-                // tab 2131100588 and the second 2131100545, while any other position leaves both
-                // as they were.
+                // tab unselectedColor and the second selectedColor, while any other position
+                // leaves both as they were.
                 if (position == 0) {
-                    ((ImageView) first.icon).setColorFilter(BindingAdapters.getColor(2131100545));
-                    ((TextView) first.label).setTextColor(BindingAdapters.getColor(2131100545));
-                    ((ImageView) second.icon).setColorFilter(BindingAdapters.getColor(2131100588));
-                    ((TextView) second.label).setTextColor(BindingAdapters.getColor(2131100588));
+                    tintTab(first, true);
+                    tintTab(second, false);
                 } else if (position == 1) {
-                    ((ImageView) first.icon).setColorFilter(BindingAdapters.getColor(2131100588));
-                    ((TextView) first.label).setTextColor(BindingAdapters.getColor(2131100588));
-                    ((ImageView) second.icon).setColorFilter(BindingAdapters.getColor(2131100545));
-                    ((TextView) second.label).setTextColor(BindingAdapters.getColor(2131100545));
+                    tintTab(first, false);
+                    tintTab(second, true);
                 }
                 return;
             }
@@ -72,15 +95,11 @@
                 TabItemBinding first = (TabItemBinding) firstTab;
                 TabItemBinding second = (TabItemBinding) secondTab;
                 if (position == 0) {
-                    ((ImageView) first.icon).setColorFilter(BindingAdapters.getColor(2131100545));
-                    ((TextView) first.label).setTextColor(BindingAdapters.getColor(2131100545));
-                    ((ImageView) second.icon).setColorFilter(BindingAdapters.getColor(2131100588));
-                    ((TextView) second.label).setTextColor(BindingAdapters.getColor(2131100588));
+                    tintTab(first, true);
+                    tintTab(second, false);
                 } else if (position == 1) {
-                    ((ImageView) first.icon).setColorFilter(BindingAdapters.getColor(2131100588));
-                    ((TextView) first.label).setTextColor(BindingAdapters.getColor(2131100588));
-                    ((ImageView) second.icon).setColorFilter(BindingAdapters.getColor(2131100545));
-                    ((TextView) second.label).setTextColor(BindingAdapters.getColor(2131100545));
+                    tintTab(first, false);
+                    tintTab(second, true);
                 }
                 // The position is saved for every page, including positions outside 0 and 1 that
                 // changed no colours.
